The touch input never says when a gesture ends. A finger that is dragged and then lifted slowly produces downs and drags and then nothing, so a seek bar or a pressed button holding control has no reliable moment to let go. When the system takes the gesture away, nothing is reported either. Extra fingers are invisible apart from pinch steps, and the pointer field of every event is always 0. Screens need every down to be matched by exactly one release or cancel. Additional fingers should be reported with their real pointer ids, without changing what existing event types mean.

Right now the touch listener passes every MotionEvent to the ScaleGestureDetector and the GestureDetector. It only turns their callbacks into queued events: down (8), drag (5), fling (6), tap (7) and pinch (21). All of those come from detector callbacks. Neither detector has a callback for "the finger left the screen" unless the lift happened to be a tap or a fling. So the event stream has a beginning but often no end.

Take a drag that ends slowly. The listener queues 8, then a run of 5 events, and then nothing. GestureDetector only calls onFling when the velocity at ACTION_UP is above its threshold, and it only calls onSingleTapUp when the finger stayed in the tap region. A slow drag gets neither. Any widget that grabs control on down, like a seek bar, has to guess when to release. The guess could be a timeout, or waiting for the next 8, or checking every kind of event it does not expect. None of these is correct.

ACTION_CANCEL is the second hole. When a parent intercepts the gesture, or the window loses focus, the system sends a cancel. The detectors swallow it quietly and nothing reaches the GL thread, so a pressed state can get stuck.

Third, the TouchEvent class has a public pointer field, but nothing assigns it. Every event carries 0 whatever finger caused it. A second finger only shows up indirectly, as pinch steps.

I want one complete lifecycle in the same queue. The GL thread already drains this queue once per frame, so it needs no second channel. Every 8 must be followed by exactly one 9 (last finger up) or one 10 (cancelled). Extra fingers get their own pair of codes: 11 when another finger goes down and 12 when it goes up. Each carries the real pointer id from getPointerId. I chose new numbers for the extra fingers on purpose and did not reuse 8 for them. Screens probably act on 8 as "press here", and a second finger landing somewhere else must not suddenly press a button that a single-finger user could not press today. Codes the screens do not know are probably just ignored by their checks, so existing behaviour stays as it is.

I considered two other ways to do this. One is a polled flag such as "is a finger down", read by the GL thread. But the rest of the program is built around the event list, and a flag read once per frame can miss a short tap that starts and ends between two frames. The other is to emit the release from inside the gesture callbacks. There is no callback for a plain slow release, so that cannot work. The lifecycle has to come from the raw MotionEvent in onTouch, using getActionMasked: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

Order matters. onTouch runs both detectors first and only then looks at the action. For a tap, onSingleTapUp is called inside gesture.onTouchEvent on the same ACTION_UP, so the queue reads 8, 7, 9: the tap is delivered before the release that produced it. The same holds for a fling, 6 then 9. A screen can therefore treat 9 as "the gesture is over, drop any grab" without losing the tap or fling that closes it. I put this ordering into the TouchEvent documentation so that it is a promise and not an accident.

The down event itself still comes from onDown. GestureDetector calls onDown on every ACTION_DOWN, so the 8 stays exactly where it is in the stream today. In onTouch, ACTION_DOWN only marks the gesture as open through a new touching field. That field belongs to the UI thread alone. Both detectors and onTouch run there, so it needs no locking, unlike the buffer, which the GL thread swaps. I only emit 9, 10, 11 and 12 while touching is true. That keeps the pairing rule even if the view somehow sees an up or a cancel without the matching down. For example, the listener might be attached in the middle of a gesture. ACTION_UP and ACTION_CANCEL reset the flag.

For the pointer ids, a second ev helper takes the MotionEvent and a pointer index. It fills p from getX(index) and getY(index) and sets pointer from getPointerId(index). The secondary down and up events use getActionIndex(), which is the finger that changed. ACTION_UP uses the action index as well, which is 0 anyway, because only one finger is left. A cancel covers the whole gesture, so it is reported once, at index 0. Drag, fling, tap and down already read getX() and getY(), which mean index 0, so switching them to the helper with index 0 keeps their positions the same and only adds the id. Pinch has no single finger, so its pointer stays 0 as it is today, and I document that.

Two traces with the new code. A slow one-finger drag from (100, 200) to (140, 200), released without a fling, gives 8 at (100, 200) with pointer 0, then drags, then 9 at the lift point with pointer 0. Today the 9 is missing. A pinch where finger id 0 goes down, then finger id 1 lands at (300, 400) and later lifts, and then finger 0 lifts, gives 8 (pointer 0), 11 at (300, 400) with pointer 1, the pinch steps, 12 with pointer 1, and finally 9 with pointer 0. Today only the 8 and the 21 steps appear.

The class comment and the TouchEvent comment both list the event types. I update both so they describe the new codes, the pointer field and the ordering guarantee. Nothing else needs to change. getTouchEvents still swaps the same two lists, and every caller receives the same types and positions for the events it already handles.

A test should check these cases. A down followed by an up with no motion yields 8, 7, 9 in that order. A down, several moves and a slow up end with 9. A down followed by ACTION_CANCEL yields 8, 10 and no 9. A second pointer going down and up between them yields 11 and 12 with pointer id 1 and the coordinates of that pointer. Also, an up or a cancel that arrives without a preceding down produces nothing. The pointer field of the 8 should equal the id of the first pointer.

@@ -13,14 +13,22 @@
 
 /**
  * Touch input of the GL view. Gestures arrive on the UI thread and are read once per frame on the
- * GL thread. Positions are raw view pixels, y down.
+ * GL thread. Positions are raw view pixels, y down. Besides the gestures, every touch sequence is
+ * closed by a release or cancel event, and further fingers are reported with their pointer ids.
  */
 public class MyInput implements View.OnTouchListener, GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * type: 8 down (p), 5 drag (p, d = previous - current), 6 fling (p, v), 7 tap without drag (p),
-     * 21 pinch (s = scale factor).
+     * type: 8 down of the first finger (p), 5 drag (p, d = previous - current), 6 fling (p, v),
+     * 7 tap without drag (p), 21 pinch (s = scale factor), 9 up of the last finger (p),
+     * 10 sequence cancelled by the system (p), 11 another finger down (p), 12 another finger up (p).
+     * <p>
+     * pointer is the id of the finger the event belongs to: the changed finger for 11 and 12, the
+     * first finger of the motion for the others. Pinch has no single finger and leaves it at 0.
+     * <p>
+     * Every 8 is followed by exactly one 9 or 10. A tap or fling caused by the last finger lifting
+     * comes before its 9.
      */
     public static class TouchEvent {
         public int type;
@@ -36,6 +44,8 @@
     // The UI thread fills buffer; getTouchEvents swaps it with the list handed out last time.
     private List<TouchEvent> buffer = new ArrayList<TouchEvent>();
     private List<TouchEvent> events = new ArrayList<TouchEvent>();
+    // UI thread only: a touch sequence has started and has not been closed yet.
+    private boolean touching;
 
     public MyInput(Context ctx, View view) {
         // No double-tap listener, so quick second taps still give onSingleTapUp.
@@ -68,28 +78,55 @@
         return t;
     }
 
+    private static TouchEvent ev(int type, MotionEvent e, int index) {
+        TouchEvent t = ev(type, e.getX(index), e.getY(index));
+        t.pointer = e.getPointerId(index);
+        return t;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         scale.onTouchEvent(e);
         gesture.onTouchEvent(e);
+        // After the detectors, so a tap or fling of the lifting finger is queued before its release.
+        int i = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touching) add(ev(11, e, i));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touching) add(ev(12, e, i));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) add(ev(9, e, i));
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) add(ev(10, e, 0));
+                touching = false;
+                break;
+        }
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return add(ev(8, e.getX(), e.getY()));
+        return add(ev(8, e, 0));
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        TouchEvent t = ev(5, e2.getX(), e2.getY());
+        TouchEvent t = ev(5, e2, 0);
         t.d.set(dx, dy);
         return add(t);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        TouchEvent t = ev(6, e2.getX(), e2.getY());
+        TouchEvent t = ev(6, e2, 0);
         t.v.set(vx, vy);
         return add(t);
     }
@@ -97,7 +134,7 @@
     // GestureDetector sends this only while the finger stayed in the tap region (no scroll).
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return add(ev(7, e.getX(), e.getY()));
+        return add(ev(7, e, 0));
     }
 
     @Override
